The database helper does not set up or upgrade the schema reliably. On every process start it tries to create the User, PushMessage and Favorite tables again. The first table that already exists throws, and the tables after it are never checked. During an upgrade, a single failing column change aborts every later step, while the new version number is still recorded. The missing columns are then never retried. Fresh installs, restarts and upgrades from any older version should all end with every table and column present, without stack traces on a normal start.

Today the first getInstance call runs init, which calls TableUtils.createTable for User, PushMessage and Favorite in one try block. onCreate is empty. On a fresh install this happens to work: opening the connection triggers an empty onCreate, and init then builds the three tables with the current schema. On every later process start, though, the first createTable hits a table that already exists and throws an SQLException. The catch prints it, and the PushMessage and Favorite creations are skipped. A normal restart therefore always prints a stack trace. If one of the later tables were ever missing, nothing would create it.

The upgrade path has the sharper problem. onUpgrade wraps the whole while loop in one try and runs raw ALTER TABLE statements through a Dao. The User columns even go through a PushMessage dao, which works only because executeRaw ignores the dao's type. Any SQLException, such as a duplicate column or a missing table, jumps straight to the catch. That abandons the rest of the current step and every later step. The exception is swallowed, so the open helper still records the new version, and the skipped columns are never attempted again.

Take an upgrade from 1 to 3 where PushMessage already has imageUrl. The first ALTER fails with a duplicate column error. Then createTime, ebookUrl, accountName and accountCode are all skipped, yet the database is stamped as version 3. Later reads of those fields would fail on that install. Under the new lines, imageUrl is seen to exist and left alone, and the other four columns are added.

I want schema setup to be idempotent and per item. Table creation moves into a shared routine that onCreate and init both call. It uses TableUtils.createTableIfNotExists, which comes from the same ORMLite TableUtils the file already uses, once per class, each in its own try. A second start then finds all three tables present and does nothing, with no exception. A missing table is created even if another table exists. On a fresh install onCreate builds the tables, and init's pass is a no-op. The success log keeps its shape but now names the class it handled.

I considered keeping createTable and simply catching the "already exists" case per table. But telling that case apart from a real failure would mean parsing exception text. Asking ORMLite to check first is cleaner and matches what the code means to do.

For upgrades I drop the Dao and work on the SQLiteDatabase that onUpgrade already receives. Each version step becomes a list of column additions. For each one, a helper checks that the table exists in sqlite_master and that PRAGMA table_info does not already list the column, and only then runs the ALTER TABLE. The statement text keeps today's backtick-quoted form and the VARCHAR type, so the resulting columns are exactly what the old statements produced. A table that is missing is skipped with a log line rather than altered. Opening the database for createTableIfNotExists in init runs onUpgrade first, and the create pass that follows builds such a table with its full current schema. That includes the column the step wanted.

Error handling becomes per column. execSQL and rawQuery throw android.database.SQLException, a runtime exception, not the java.sql one the file imports. I name it fully qualified in the helper's catch to avoid the clash. A failure on one column is printed, and the loop moves on to the next column and the next version step. Because each addition is now safe to repeat, carrying on is better than stopping. A failing column can still leave a half-applied step that later runs are unable to finish.

Table names deserve care. ORMLite's default table name may differ in case from the class name, and SQLite identifiers are case-insensitive in ALTER TABLE and PRAGMA. The sqlite_master lookup compares strings, though, so I add COLLATE NOCASE to it. The column comparison uses equalsIgnoreCase for the same reason. Both cursors are closed in finally blocks, since they are opened inside the upgrade transaction.

Other parts stay as they are. The getDao override, DATABASE_NAME, DATABASE_VERSION and getInstance's signature are unchanged, so code that gets the helper and asks for daos of User, PushMessage and Favorite keeps working as before. The per-step log line in the loop keeps its text. The class header comment says init builds the tables and onCreate is empty, and it says onUpgrade applies raw ALTER TABLE steps. Those statements become false, so I rewrite the comment. I also rewrite the comments in init and onUpgrade that describe the skip-on-first-failure behaviour. The one new import is android.database.Cursor.

Edge cases include a second process or a second helper opening an already current database. createTableIfNotExists then does nothing and onUpgrade does not run. There is also an upgrade from version 2, where only case 2 applies and the User columns are added after their existence checks. Tables created fresh by onCreate already hold all columns, so they never go through the upgrade helpers at all.

A test should open a version 1 schema in which PushMessage already has imageUrl. After the upgrade it should confirm that createTime, ebookUrl, accountName and accountCode all exist. It should also delete the Favorite table from a version 1 schema, upgrade, and check that Favorite comes back with ebookUrl. A third test creates the helper on an already current database and confirms that no SQLException is raised, that the three tables are intact, and that the row counts are unchanged.

@@ -1,12 +1,13 @@
 /*
- * Opens the SQLite database through ORMLite and keeps one helper per process. getInstance creates
- * the helper on first use and immediately builds the User, PushMessage and Favorite tables in
- * init; onCreate is left empty. onUpgrade then applies raw ALTER TABLE steps to bring older
- * schemas up to DATABASE_VERSION.
+ * Opens the SQLite database through ORMLite and keeps one helper per process. onCreate builds the
+ * User, PushMessage and Favorite tables on a fresh install, and getInstance creates the helper on
+ * first use and makes sure in init that each of those tables exists. onUpgrade then adds the
+ * columns that older schemas lack, one at a time, to bring them up to DATABASE_VERSION.
  */
 package com.pritatra.qtaiwan.coredata;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pritatra.qtaiwan.common.DLog;
@@ -43,13 +44,21 @@
     }
 
     private void init() {
-        // Runs only on the first getInstance call. An SQLException from any table creation is
-        // printed, and the remaining creations are skipped.
+        // Runs only on the first getInstance call. Each table is checked on its own, so an
+        // existing table or a failure on one table does not keep the others from being created.
+        createTables(connectionSource);
+    }
+
+    private void createTables(ConnectionSource connectionSource) {
+        createTableIfMissing(connectionSource, User.class);
+        createTableIfMissing(connectionSource, PushMessage.class);
+        createTableIfMissing(connectionSource, Favorite.class);
+    }
+
+    private <T> void createTableIfMissing(ConnectionSource connectionSource, Class<T> clazz) {
         try {
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, PushMessage.class);
-            TableUtils.createTable(connectionSource, Favorite.class);
-            DLog.Log(DatabaseHelper.class.getName(),"TableUtils.createTable(connectionSource, User.class");
+            TableUtils.createTableIfNotExists(connectionSource, clazz);
+            DLog.Log(DatabaseHelper.class.getName(),"TableUtils.createTableIfNotExists(connectionSource, " + clazz.getSimpleName() + ".class");
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -57,40 +66,71 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-
+        createTables(connectionSource);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Steps one version at a time so upgrades chain: going from 1 to 3 runs case 1 and then
+        // case 2. Each column is added only when its table exists and lacks it, so a step can be
+        // repeated safely, and one failing column does not stop the others or later steps.
+        while (oldVersion < newVersion) {
+            DLog.Log(DatabaseHelper.class.getName(),"upGrade Form　oldVersion: " + oldVersion + "To newVersion: " + newVersion);
+            switch (oldVersion) {
+                case 1:
+                    addColumnIfMissing(sqLiteDatabase, "PushMessage", "imageUrl", "VARCHAR");
+                    addColumnIfMissing(sqLiteDatabase, "PushMessage", "createTime", "VARCHAR");
+                    addColumnIfMissing(sqLiteDatabase, "Favorite", "ebookUrl", "VARCHAR");
+                    break;
+
+                case 2:
+                    // Add column for User
+                    addColumnIfMissing(sqLiteDatabase, "User", "accountName", "VARCHAR");
+                    addColumnIfMissing(sqLiteDatabase, "User", "accountCode", "VARCHAR");
+                    break;
+            }
+            oldVersion++;
+        }
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
         try {
-
-            // Steps one version at a time so upgrades chain: going from 1 to 3 runs case 1 and
-            // then case 2. Any SQLException aborts the remaining steps.
-            while (oldVersion < newVersion) {
-                DLog.Log(DatabaseHelper.class.getName(),"upGrade Form　oldVersion: " + oldVersion + "To newVersion: " + newVersion);
-                switch (oldVersion) {
-                    case 1:
-                        // executeRaw runs arbitrary SQL, so one DAO can alter several tables,
-                        // including Favorite here.
-                        Dao<PushMessage, Integer> daoMark = getDao(PushMessage.class);
-                        daoMark.executeRaw("ALTER TABLE `PushMessage` ADD COLUMN `imageUrl` VARCHAR;");
-                        daoMark.executeRaw("ALTER TABLE `PushMessage` ADD COLUMN `createTime` VARCHAR;");
-                        daoMark.executeRaw("ALTER TABLE `Favorite` ADD COLUMN `ebookUrl` VARCHAR;");
-                        break;
-
-                    case 2:
-                        // Add column for User
-                        Dao<PushMessage, Integer> daoUser = getDao(PushMessage.class);
-                        daoUser.executeRaw("ALTER TABLE `User` ADD COLUMN `accountName` VARCHAR;");
-                        daoUser.executeRaw("ALTER TABLE `User` ADD COLUMN `accountCode` VARCHAR;");
-                        break;
-                }
-                oldVersion++;
+            if (!tableExists(db, table)) {
+                // A missing table is created afterwards with its full current schema.
+                DLog.Log(DatabaseHelper.class.getName(),"skip column " + column + ", no table " + table);
+                return;
             }
-        } catch (SQLException e) {
+            if (columnExists(db, table, column)) {
+                return;
+            }
+            db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + type + ";");
+        } catch (android.database.SQLException e) {
             e.printStackTrace();
         }
+    }
 
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
